The forecast screen tests pass more easily than they should. If neither the coming days nor the error tip ever appears, the wait just runs out after 10 s and the test carries on, failing later with a misleading message. Only the first row's date is checked, so wrong dates further down the list, such as across a month end, go unnoticed. The city-switch test clears the old rows itself, so nothing shows that the screen replaces them. A cancelled city pick is not covered at all. The tests should catch each of these cases.

The test class drives the forecast screen through three situations: the current city, a city picked from the city list, and a city the server has no weather for. All of them depend on waitForAnswer. It idles the main looper in a loop and sleeps 20 ms each time. The loop stops once future_weather_layout has children, once rl_tip is visible, or once the 10 s deadline passes. Then it idles once more and returns the layout. Nothing tells the caller which of the three ended the loop.

That is the first weakness. If the screen never answers, the loop quietly reaches the deadline and the test moves on to its assertions. In the first test, assertEquals(5, days.getChildCount()) would then report "expected 5 but was 0", or an earlier text comparison would fail against whatever placeholder the layout holds. Neither message says that the screen never answered. In the cache test the same thing happens with the rl_tip visibility check. The wait should fail on its own with a message that names the real problem.

I want to keep the polling shape as it is: idle, sleep 20 ms, check, stop at 10 s, idle once more. Only the condition should be pulled out, and the outcome asserted. A small helper that takes a BooleanSupplier and a description does this. It runs the same loop, records whether the condition held on the last check, and asserts that it did with the message "<description> within 10 s". Then comes the final idle. waitForAnswer becomes a call to that helper with the old condition written positively: children present or tip visible. It still returns the layout, so every existing caller reads exactly as before. The file already uses java.time, so a lambda and java.util.function.BooleanSupplier are within the language level. BooleanSupplier comes from the standard library and needs only one import.

The second weakness is the dates. The first test builds tomorrow with LocalDate.now().plusDays(1) and compares it with the first row's date in month/day form without leading zeros. The other four rows are never looked at. Take a run on 30 April. The present lines check only that row 0 reads 5/1. A screen that wrote 4/31, or that repeated 5/1 down the list, or that used zero-padded days from the second row onward would pass. I want a helper that walks every child of the layout and compares row i with today plus i + 1 days, using the same month/day format. On 30 April that means 5/1, 5/2, 5/3, 5/4 and 5/5, which also exercises the step across the month end. The message names the row index, so a failure points to the right line. The first test keeps its explicit check of row 0 and adds this full walk. The pick test gets the walk too, along with a check that exactly five rows are listed, because today it only looks at row 0's weather.

Both successful answers should also leave the tip hidden. Right now nothing stops a screen from showing the forecast with the error tip still over it. That is why I assert that rl_tip is not VISIBLE in the first test and in the pick test. This needs assertNotEquals from JUnit's Assert, which sits beside the assertEquals the file already imports statically.

The third weakness is in how the existing pick test gets its answer. Before handing back 大理 it calls removeAllViews on future_weather_layout, so that waitForAnswer waits for fresh rows and does not return at once on 昆明's rows. That is needed for the wait. The side effect is that the test never learns whether the screen clears the old rows itself. A screen that appends the new city's five rows under the old five would pass, because the test has already done the clearing. I want a separate test that leaves the rows alone and waits specifically for 大理's rows to arrive.

The fixtures make that wait easy to express. 昆明's first coming day is 多云, while 大理's first row is 晴, as the pick test asserts. So the new test waits until the layout has children and row 0's weather reads 晴. Then it asserts that there are exactly five rows, that today's temperature is 7~19, and that the dates follow on from today. If the screen appended instead of replacing, row 0 would stay 多云 and the wait would fail with "大理's coming days within 10 s". If the screen cleared and refilled but duplicated rows, the count check would catch it. The lambda reads activity and days, which are effectively final locals, so it compiles as written.

I considered reusing waitForAnswer for that test by removing only some rows, or by waiting on city_name instead. Waiting on city_name is weaker. The screen probably writes the picked name before its request returns, so the wait could end while 昆明's rows are still in place. Row 0's weather is a value that differs between the two cities' fixtures and only changes once the new rows are in. That makes it the right condition.

The fourth gap is the cancelled pick. Closing HomeCityActivity without choosing, for example with back, gives RESULT_CANCELED and no data intent. Nothing covers this now. A screen that reads cityName from the result without checking the result code would probably throw here, or would switch to an empty city. The new test opens the screen, waits for 昆明, clicks areaSelectTV, takes the started intent, and hands back RESULT_CANCELED with a null data intent, as the platform does. After one idle it checks that city_name is still 昆明, weather still 晴, temperature still 9~22, and that five rows remain.

In the cancel test I deliberately avoid waitForAnswer after the result. No new answer is expected. Also, since the rows are left in place, the wait would end at once anyway. A single idle is enough to run anything the result handler posts. If the screen chose to refetch 昆明 on cancel, that would still leave the same values, so the test holds the screen to what the user sees and not to whether it makes a request.

The cache test gets a small sharpening as well. Its comment says the cached today must already be on screen when setup returns, but only weather is read before the wait. I also read city_name as 昆明 at that point. The cached JSON carries cityName 昆明 while the current city has been set to 北京, so this checks that the screen shows the stored result as a whole and does not mix the stored weather with the new city's name. Its later wait now also fails outright if the tip never appears, which is exactly the state that test is about.

The header comment has to follow. It describes waitForAnswer as polling "at most 10 s", which is still true but now leaves out that the test fails at that point. It calls the cache test "the third test", which stops being true once the two new tests sit between the pick test and it. I rewrite those sentences to mention the cancelled pick, the failing wait, the check of every row's date, and "the last test" for the cache case. The remaining wording stays.

One edge case I accept as it stands: the date checks compute today in the test and compare it with the date the screen used. A run that crosses midnight between setup and assertion could disagree. The existing single-row check already carries the same risk, and the window is at most about 10 s, so I do not add any clock control. No existing check is loosened. Every assertion that was there remains, and the old waitForAnswer callers see the same returned layout, now with a guaranteed answer behind it.

@@ -1,13 +1,16 @@
 /*
- * Drives WeatherFCActivity for the current city, for a city picked through HomeCityActivity, and
- * for a city without weather. waitForAnswer polls the main looper until future_weather_layout has
- * children or rl_tip is visible, at most 10 s. It then idles once more so work posted by the
- * answer also runs. The third test writes a cached CURRENTWEATHER JSON through Weather_DB before
+ * Drives WeatherFCActivity for the current city, for a city picked through HomeCityActivity, for a
+ * pick that is cancelled, and for a city without weather. waitForAnswer polls the main looper until
+ * future_weather_layout has children or rl_tip is visible, and fails the test if neither happens
+ * within 10 s. It then idles once more so work posted by the answer also runs. Whenever coming days
+ * are listed, every row's date is checked against the days after today. The last test writes a
+ * cached CURRENTWEATHER JSON through Weather_DB before
  * the screen opens, and checks that this cache stays on screen under the tip.
  */
 package com.garvinex.locoso.revise.android.ui.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.function.BooleanSupplier;
 
 import server.ServerRule;
 
@@ -47,19 +51,37 @@
 		return ((TextView) (root == null ? activity.findViewById(id) : root.findViewById(id))).getText().toString();
 	}
 
+	/** Idles the main looper until the condition holds, failing the test if it does not within 10 s. */
+	private static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10000;
+		boolean met;
+		do {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+			met = condition.getAsBoolean();
+		} while (!met && System.currentTimeMillis() < deadline);
+		assertTrue(what + " within 10 s", met);
+		// One more idle after the condition holds lets the rest of the work posted by the answer
+		// finish before the assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Idles the main looper until the coming days are listed (or the error tip shows), at most 10 s. */
 	private static LinearLayout waitForAnswer(Activity activity) throws InterruptedException {
 		LinearLayout days = (LinearLayout) activity.findViewById(R.id.future_weather_layout);
-		long deadline = System.currentTimeMillis() + 10000;
-		do {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		} while (days.getChildCount() == 0 && activity.findViewById(R.id.rl_tip).getVisibility() != View.VISIBLE
-				&& System.currentTimeMillis() < deadline);
-		// One more idle after the condition holds lets the rest of the work posted by the answer
-		// finish before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUntil("no forecast and no tip", () -> days.getChildCount() > 0
+				|| activity.findViewById(R.id.rl_tip).getVisibility() == View.VISIBLE);
 		return days;
+	}
+
+	/** Row i must show today plus i + 1 days as month/day without leading zeros. */
+	private static void assertComingDaysFollowToday(Activity activity, LinearLayout days) {
+		LocalDate today = LocalDate.now();
+		for (int i = 0; i < days.getChildCount(); i++) {
+			LocalDate day = today.plusDays(i + 1);
+			assertEquals("row " + i, day.getMonthValue() + "/" + day.getDayOfMonth(),
+					text(activity, days.getChildAt(i), R.id.date));
+		}
 	}
 
 	@Test
@@ -80,6 +102,9 @@
 		assertEquals(tomorrow.getMonthValue() + "/" + tomorrow.getDayOfMonth(), text(activity, first, R.id.date));
 		assertEquals("多云", text(activity, first, R.id.weather));
 		assertEquals("10~21℃", text(activity, first, R.id.temperature));
+		// Every row, not only the first, carries the next date in turn.
+		assertComingDaysFollowToday(activity, days);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_tip).getVisibility());
 	}
 
 	@Test
@@ -101,6 +126,45 @@
 		assertEquals("大理", text(activity, null, R.id.areaSelectTV));
 		assertEquals("7~19", text(activity, null, R.id.temperature));
 		assertEquals("晴", text(activity, days.getChildAt(0), R.id.weather));
+		assertEquals(5, days.getChildCount());
+		assertComingDaysFollowToday(activity, days);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rl_tip).getVisibility());
+	}
+
+	@Test
+	public void pickingAnotherCityReplacesTheComingDaysInsteadOfAddingToThem() throws Exception {
+		WeatherFCActivity activity = Robolectric.buildActivity(WeatherFCActivity.class).setup().get();
+		LinearLayout days = waitForAnswer(activity);
+		assertEquals("多云", text(activity, days.getChildAt(0), R.id.weather));
+
+		activity.findViewById(R.id.areaSelectTV).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		// 昆明's rows stay in place here, so the screen itself must clear them.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityName", "大理"));
+		// 昆明's first coming day is 多云 and 大理's is 晴, so the wait ends once 大理's rows are in.
+		idleUntil("大理's coming days", () -> days.getChildCount() > 0
+				&& "晴".equals(text(activity, days.getChildAt(0), R.id.weather)));
+
+		assertEquals(5, days.getChildCount());
+		assertEquals("7~19", text(activity, null, R.id.temperature));
+		assertComingDaysFollowToday(activity, days);
+	}
+
+	@Test
+	public void cancellingThePickKeepsTheCurrentCity() throws Exception {
+		WeatherFCActivity activity = Robolectric.buildActivity(WeatherFCActivity.class).setup().get();
+		LinearLayout days = waitForAnswer(activity);
+
+		activity.findViewById(R.id.areaSelectTV).performClick();
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		// HomeCityActivity closed without a choice hands back no data at all.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals("昆明", text(activity, null, R.id.city_name));
+		assertEquals("晴", text(activity, null, R.id.weather));
+		assertEquals("9~22", text(activity, null, R.id.temperature));
+		assertEquals(5, days.getChildCount());
 	}
 
 	@Test
@@ -116,6 +180,7 @@
 		WeatherFCActivity activity = Robolectric.buildActivity(WeatherFCActivity.class).setup().get();
 		// Read before any wait, so the cached today must already be on screen when setup returns.
 		assertEquals("小雨", text(activity, null, R.id.weather));
+		assertEquals("昆明", text(activity, null, R.id.city_name));
 		LinearLayout days = waitForAnswer(activity);
 
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_tip).getVisibility());
